Solar production can only be fetched for the one year, month or ISO week that contains a given date. Anyone who wants several consecutive periods, for example to compare months, has to work out the period boundaries and chain the requests, and it is easy to skip or repeat a period. Let the service fetch every period touched by a range of two inclusive dates, oldest first, each exactly once. The first failure should fail the whole result, an unsupported timescale should fail as it does today, and a reversed range should give an empty list. Existing calls must behave as before.

The service answers one question today: given a timescale and a date, what is the production of the period around that date. `getSolarProduction` takes a single `LocalDate` and returns a single `SolarResponse`, and `getWeeklySolarProduction` is the same call with a `WeekTimescale` filled in. Nothing here accepts two dates, so a caller that wants a run of periods has to make its own loop over dates and its own combination of the resulting `Single`s.

That loop is less simple than it looks. The obvious version starts at the first date and adds one month until it passes the last. Take 2023-01-31 to 2023-03-01 by month: adding a month at a time gives 2023-01-31, then 2023-02-28, then 2023-03-28, which lies after the end, so the loop stops with two requests and March is lost although the range reaches into it. A caller who steps by days makes the opposite mistake and asks for the same month many times.

The knowledge needed to do this properly belongs next to the code that chooses the period. The year branch already notes that only the year number is sent and that month and day have no effect, and the month and ISO week are likewise properties of the period and not of the day. So any day inside a period stands for it, and I am free to pick the first day as the representative.

I therefore move the start of the range back to the first day of its period and step by whole periods from there. Years go back to 1 January, months to the first of the month, weeks to the Monday on or before the date, because ISO weeks begin on Monday. From a first day, `plusYears(1)`, `plusMonths(1)` and `plusWeeks(1)` always land on another first day, so month lengths no longer matter and no period is skipped or visited twice.

With the new method the monthly example yields 2023-01-01, 2023-02-01 and 2023-03-01. The last equals the end of the range, and since the loop runs while the start is not after the end, March is included. The next start, 2023-04-01, ends the walk. The result is a list of three responses for January, February and March, in that order.

A weekly range over a year boundary is the other case I want to be sure of. From 2021-01-01, a Friday, to 2021-01-10, a Sunday, the walk starts on Monday 2020-12-28 and continues with 2021-01-04; 2021-01-11 is past the end. That is two requests, the first for ISO week 53 of 2020. The present `getWeeklySolarProduction` called with 2021-01-01 covers only that first week, and the caller does not have to know that it belongs to the older year, because `DateHelper` derives the ISO year-week from the date.

Each period goes through `getSolarProduction` instead of talking to the API separately. That way the range result inherits the treatment of failures that the header comment describes, where both transport problems and error codes in the body become `SolarUnauthorizedException` or `SolarUnknownException`. A second path to the API would have to repeat those checks and could drift away from them.

For combining the calls I choose `concatMap` on a `Flowable` of period starts, followed by `toList`. It subscribes to one request at a time, so the list order is the date order without any sorting, and a failure ends the sequence before later periods are requested. An unauthorized first answer therefore does not cause a burst of further unauthorized calls. Merging would be quicker on long ranges, but it gives up the order and sends everything at once. The mapper also runs only when a period's turn comes, so the request for that period is put together then and not when the range is first asked for.

Two inputs need a decision. A timescale outside the three known subclasses leads to an error without a request today, and the range does the same with `SolarUnknownException`, even when the dates are reversed. A range whose end lies before its start contains no day, so it gives an empty list. That needs an explicit check: for 2023-05-20 to 2023-05-10 by month, the aligned start 2023-05-01 is still before the end, and the loop alone would request May.

I considered returning partial results when one period fails, but a `SolarResponse` says nothing in these lines about which period it belongs to, so a list with a hole would silently shift the rest. Failing as a whole keeps position and period in step. I also leave the number of periods unbounded; a weekly range over many years means many sequential requests, and the method's comment says that each period is one request so the caller can judge.

The new method is public on the class itself, the way `getWeeklySolarProduction` is, which carries no `@Override`. The program injects the implementation through a provider and probably hands most screens the `SolarService` type, so exposing the range there would be a separate step. Existing signatures stay as they are and construction needs nothing new. The one maintenance cost is that the timescale types are now matched in the period helpers as well, so I leave a reminder beside the existing dispatch.

Tests should pin down the dates requested, not just the list size: the January 31 to March 1 range must ask for three distinct months in order, and the first week of 2021 must start in the ISO year 2020. Beyond those, I would cover a range inside one period giving one request, a reversed range giving an empty list and no request, an unknown timescale failing with `SolarUnknownException`, and a failure on the second of three periods that leaves the third unrequested.

@@ -4,7 +4,8 @@
  * request's Single are first mapped to domain exceptions. Each successful response is then checked
  * for an error code in its body, and a non-empty code is turned into the same kind of exception.
  * Callers therefore get either a response whose error code is empty or a
- * SolarUnauthorizedException or SolarUnknownException.
+ * SolarUnauthorizedException or SolarUnknownException. A range of dates is fetched as one such
+ * request per period, and the responses are collected into a list in date order.
  */
 package com.melroria.framework.solar.services;
 
@@ -23,10 +24,15 @@
 import com.melroria.framework.solar.ui.charts.model.WeekTimescale;
 import com.melroria.framework.solar.ui.charts.model.YearTimescale;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,7 +56,8 @@
     public Single<SolarResponse> getSolarProduction(ChartTimescale timescale, LocalDate date) {
 
         // This stays null when the timescale is none of the three handled subclasses, which leads
-        // to the error branch below without any request being made.
+        // to the error branch below without any request being made. firstDayOfPeriod and
+        // firstDayOfNextPeriod cover the same subclasses and have to be kept in step with this.
         Single<SolarResponse> solarData = null;
 
         if (timescale instanceof YearTimescale) {
@@ -98,6 +105,37 @@
         return getSolarProduction(new WeekTimescale(), date);
     }
 
+    /**
+     * Fetches every period of the timescale that the range touches, oldest first. Both days belong
+     * to the range, and a period that is only partly inside it is still fetched as a whole. Each
+     * period is one request, sent after the previous one has succeeded. The first failure fails
+     * the result, and later periods are then not requested. The list is empty when last is before
+     * first.
+     */
+    public Single<List<SolarResponse>> getSolarProductionBetween(ChartTimescale timescale,
+            LocalDate first, LocalDate last) {
+
+        LocalDate periodStart = firstDayOfPeriod(timescale, first);
+        if (periodStart == null) {
+            return Single.error(new SolarUnknownException());
+        }
+
+        List<LocalDate> periodStarts = new ArrayList<>();
+        // A reversed range inside one period would pass the loop condition, because periodStart
+        // may lie before both days, so it is ruled out separately.
+        if (!last.isBefore(first)) {
+            while (!periodStart.isAfter(last)) {
+                periodStarts.add(periodStart);
+                periodStart = firstDayOfNextPeriod(timescale, periodStart);
+            }
+        }
+
+        // concatMap keeps the date order and builds each request only when its turn comes.
+        return Flowable.fromIterable(periodStarts)
+                .concatMap(start -> getSolarProduction(timescale, start).toFlowable())
+                .toList();
+    }
+
     private SingleSource<? extends SolarResponse> handleError(Throwable throwable) {
         // Only an HttpException with status 401 becomes SolarUnauthorizedException. Any other
         // status, network error or other throwable becomes SolarUnknownException.
@@ -121,4 +159,30 @@
                 throw new SolarUnknownException();
         }
     }
+
+    /**
+     * Returns the first day of the period that contains the date, or null for an unhandled timescale
+     */
+    private LocalDate firstDayOfPeriod(ChartTimescale timescale, LocalDate date) {
+        if (timescale instanceof YearTimescale) {
+            return date.with(TemporalAdjusters.firstDayOfYear());
+        } else if (timescale instanceof MonthTimescale) {
+            return date.with(TemporalAdjusters.firstDayOfMonth());
+        } else if (timescale instanceof WeekTimescale) {
+            // ISO weeks start on Monday, which can fall in the previous calendar year.
+            return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        }
+        return null;
+    }
+
+    private LocalDate firstDayOfNextPeriod(ChartTimescale timescale, LocalDate periodStart) {
+        // Stepping from a first day always lands on a first day, whatever the month length.
+        if (timescale instanceof YearTimescale) {
+            return periodStart.plusYears(1);
+        } else if (timescale instanceof MonthTimescale) {
+            return periodStart.plusMonths(1);
+        } else {
+            return periodStart.plusWeeks(1);
+        }
+    }
 }
